The order history list gets out of step with the server after a pull-down refresh that does not succeed. If the driver has scrolled through several pages and the refresh fails, the page counter is already back at 1 while all the old rows stay on screen. The next pull-up then fetches page 2 again and appends it, so those orders show up twice. Separately, a refresh that succeeds but returns no orders leaves the old rows in place. A failed refresh should keep the paging position. An empty first page should empty the list.

Right now `pageNo` does two jobs. The pull handlers change it before each request: `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. The reply handler then reads the same field for two things. It uses it in `orderGroupingAndSort` to decide whether to clear `orderChildren`, and in `update()` to undo the step when a later page fails or comes back empty. That undo only covers pages above 1. A refresh resets the counter to 1 before the server answers, and nothing restores the old value if the answer is bad.

Here is what that does in practice. Say pages 1 to 3 are loaded, so `pageNo` is 3 and the list holds 30 rows. The driver pulls down and the reply is null or carries a non-zero code. The toast shows and the 30 rows stay. But `pageNo` is now 1, and the guard `pageNo > 1` keeps it there. On the next pull-up, `pageNo` becomes 2 and page 2 is requested. Since `pageNo` is not 1, the reply is appended, and the list ends up with 40 rows, ten of them duplicates of rows already shown. The time-group markers also go wrong: `markFirstOfDate` searches the whole list, so the repeated orders never get their group header.

There is a second, smaller problem on the success path. When the reply has code 0 but its value is null or empty, the handler skips `orderGroupingAndSort`, and the list is cleared nowhere else. For a later page that is correct. For page 1 it means the server says there are no orders while the screen still shows the old ones, and the empty view never appears.

I want the request and the shown state to be separate things. `pageNo` will mean the last page whose orders are actually in `orderChildren`, starting at 0. A new field `requestPage` will hold the page the request in flight is asking for, starting at 1. The pull-down sets `requestPage` to 1. The pull-up sets it to `pageNo + 1`. Both pass `requestPage` to `getAllOrder`, and `onCreate` does the same for its first load. `orderGroupingAndSort` clears the list when `requestPage` is 1. In `update()`, `pageNo` moves to `requestPage` only when the page arrives with orders. When an empty page arrives with `requestPage` at 1, the list is cleared, the adapter is notified and `pageNo` goes back to 0. Every failure leaves `pageNo` as it was.

One alternative would be to keep the single counter and save its old value before a refresh, restoring it on failure. That means storing the "previous" value and adding more special cases to the decrement condition, which is already hard to read. With the split, the decrement disappears: a failed or empty later page never moved `pageNo`, so the next pull-up naturally asks for the same page again. That matches what the old decrement aimed for and removes the refresh hole as well.

Re-running the example with the new fields: 30 rows, `pageNo` 3. The pull-down sets `requestPage` to 1 and the request fails. `pageNo` stays 3 and the rows stay. The next pull-up computes `requestPage` as 4 and appends page 4, with no duplicates. If the refresh instead succeeds with 10 orders, `requestPage` is 1, so `orderGroupingAndSort` clears the list and adds the 10 rows, and `update()` sets `pageNo` to 1. A pull-up then asks for page 2, as it should. If the refresh succeeds with an empty value, the list is cleared, `pageNo` is 0, and the next pull-up asks for page 1.

The first load also gets more robust. Before, a failed initial request left `pageNo` at 1 and an empty list, and the next pull-up skipped to page 2, so page 1 never appeared until a pull-down. Now a failed first load leaves `pageNo` at 0, and a pull-up asks for page 1. Because `requestPage` is 1, that reply goes through the clearing branch, which is harmless on an empty list.

The request parameters stay the same: the first argument is still 2 and the page size is still 10. The toasts for a null reply and a non-zero code are unchanged, and the `order_now` and `order_service_arrive` branches are untouched. The class comment at the top describes `pageNo` as moved by the pull handlers and undone by `update()`. That will no longer be true, so it has to be rewritten. The inline comments in the pull handlers, the reply branch and `orderGroupingAndSort` need to follow the new meaning too. The comment saying an empty page leaves the list alone needs narrowing to later pages.

One thing this does not address is two list requests in flight at once, where the second would overwrite `requestPage` before the first reply arrives. The pull-to-refresh view probably does not start a new refresh while one is running, and the loading dialog covers the first load, so I am leaving that alone. The handler still reads `requestPage` as the page of whichever reply arrives.

A test should drive the activity through a few scripted replies. Load page 1 and page 2 successfully, then fail a refresh and pull up once. The test should check that the list holds exactly 20 distinct rows plus the next page's rows, and that the fourth request asked for page 3. A second case should answer a refresh with an empty value and code 0, then check that the adapter count drops to zero and that a following pull-up requests page 1.

@@ -3,9 +3,9 @@
  * to the finished-trip detail screen or back into navigation. onCreate asks MainHttp for page 1
  * and observes both MainHttp and ServiceHttp, so every reply comes back through update(), which
  * branches on the bundle's http_type. Each order page is wrapped into OrderBeans carrying a
- * 10-character time group and appended to orderChildren, the list the adapter reads. pageNo is
- * shared: the pull handlers move it before requesting, and update() reads it to decide between
- * replacing and appending and to undo a page step that brought nothing.
+ * 10-character time group and appended to orderChildren, the list the adapter reads. The pull
+ * handlers set requestPage before requesting, and update() reads it to decide between replacing
+ * and appending; pageNo counts the pages actually shown and only moves when a page arrives.
  */
 package com.tordemex.driver.activity.order;
 
@@ -54,7 +54,10 @@
 	 */
 	private ServiceHttp serviceHttp;
 	//////////////////////// 分页页码
-	private int pageNo = 1;
+	// Last page whose orders are shown in orderChildren; 0 until a first page arrives.
+	private int pageNo = 0;
+	// Page asked for by the request in flight; pageNo only moves to it when the reply succeeds.
+	private int requestPage = 1;
 
 	/************ Json Data **************/
 	private ArrayList<MyOrderBeanList> orderList;
@@ -77,7 +80,7 @@
 		mainHttp.addObserver(this);
 		// Requests the first page of 10 orders; every list request from this screen passes 2 as
 		// the first argument.
-		mainHttp.getAllOrder(2, pageNo, 10);
+		mainHttp.getAllOrder(2, requestPage, 10);
 		
 		serviceHttp =new ServiceHttp(this);
 		serviceHttp.addObserver(this);
@@ -145,17 +148,23 @@
 			if (type.equals("type_driver_get_order_list_query")) {
 				MyOrderBeanBase myOrderBeanBase = (MyOrderBeanBase) bundle
 						.getSerializable("response");
-				// A later page that fails or comes back empty is not counted, so the next pull-up
-				// asks for it again.
-				if (pageNo > 1 && (myOrderBeanBase == null || myOrderBeanBase.getCode() != 0
-						|| myOrderBeanBase.getValue() == null || myOrderBeanBase.getValue().isEmpty()))
-					pageNo--;
+				// pageNo only advances when the requested page arrives with orders, so a page that
+				// fails or comes back empty is asked for again by the next pull-up, and a failed
+				// refresh keeps the pages already shown counted.
 				if (myOrderBeanBase != null) {
 					if (myOrderBeanBase.getCode() == 0) {
 						orderList = (ArrayList<MyOrderBeanList>) myOrderBeanBase.getValue();
-						// An empty or null page leaves the list as it was.
-						if (orderList != null && orderList.size() > 0)
+						if (orderList != null && orderList.size() > 0) {
 							orderGroupingAndSort(orderList);
+							pageNo = requestPage;
+						} else if (requestPage == 1) {
+							// A first page without orders means there are none left, so the old
+							// rows must go.
+							orderChildren.clear();
+							adapter.notifyDataSetChanged();
+							pageNo = 0;
+						}
+						// An empty or null later page leaves the list as it was.
 					} else
 						ToastUtils.showShortToast(this,
 								myOrderBeanBase.getMsg());
@@ -244,8 +253,8 @@
 	private void orderGroupingAndSort(List<MyOrderBeanList> orders) {
 
 		// Only page 1 replaces the list and later pages append, which is why onPullDownToRefresh
-		// sets pageNo to 1 before requesting.
-		if (pageNo == 1) {
+		// sets requestPage to 1 before requesting.
+		if (requestPage == 1) {
 			// 第一页请求，清空历史缓存
 			orderChildren.clear();
 		}
@@ -294,17 +303,18 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// With pageNo at 1, the reply clears orderChildren before the fresh page is added.
-		pageNo = 1;
-		mainHttp.getAllOrder(2, pageNo, 10);
+		// With requestPage at 1, a successful reply clears orderChildren before the fresh page is
+		// added; pageNo keeps counting the pages shown until then.
+		requestPage = 1;
+		mainHttp.getAllOrder(2, requestPage, 10);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// Raised before the request, because the reply handler reads pageNo to know that this page
-		// should be appended.
-		pageNo++;
-		mainHttp.getAllOrder(2, pageNo, 10);
+		// Asks for the page after the last one shown; the reply handler reads requestPage to know
+		// that this page should be appended.
+		requestPage = pageNo + 1;
+		mainHttp.getAllOrder(2, requestPage, 10);
 	}
 
 }
